Clearing the scan history, or the list of codes that were not scanned, also wipes the entries the user has collected. Let a caller clear either list while its collected entries survive. Existing calls that clear everything must keep doing so.

`deleteScanned` runs `DELETE FROM t_scan WHERE is_scan = 1`, and `deleteUnscanned` does the same for `is_scan = 0`. Neither looks at `is_collection`, so a row the user deliberately collected goes with the rest. The only other delete by query next to them is `deleteById`, so sparing collected rows today means working out the uncollected ids and removing them one at a time.

I want one optional Boolean, `keepCollected`, on both functions, defaulting to false. The condition becomes `(:keepCollected = 0 OR is_collection = 0)` behind the existing `is_scan` test. Room binds a Boolean as 0 or 1, so with false the first half is always true and the statement removes what it removes now. Separate functions for the sparing variant would also work, but they would double the pair and leave two statements per list to keep in step. Looping over `deleteById` would issue one statement per row and would not be atomic by itself.

Take three rows: id 1 with `is_scan` 1 and `is_collection` 1, id 2 with 1 and 0, id 3 with 0 and 1. Today `deleteScanned()` removes ids 1 and 2, and it still does when called without an argument. `deleteScanned(true)` removes only id 2. `deleteUnscanned()` removes id 3, while `deleteUnscanned(true)` leaves it in place. If `is_collection` could ever be NULL, such a row would be kept when `keepCollected` is true, because the comparison gives NULL; for a delete that is the safer side to err on.

Calls written without arguments compile unchanged, though a function reference to either one would now have a different type, so that is worth checking. The database class exposes this DAO through `scanDao()`, which is unaffected, but Room's implementation has to be regenerated for the new signatures. No column changes, so no migration is needed. A test should pin down both flag values for both functions, and that neither touches rows on the other side of `is_scan`.

@@ -4,7 +4,8 @@
  * statements change one field by id without loading the row, while the product, food and book
  * request updates match on rawString instead. Date bounds pass through the Date converter as epoch
  * milliseconds, so BETWEEN compares numbers and includes both ends. A null bound makes BETWEEN
- * evaluate to NULL, so the query returns no rows.
+ * evaluate to NULL, so the query returns no rows. The bulk deletes by is_scan take no window, and
+ * can spare collected rows on request.
  */
 package com.yl.qrscanner.database.dao
 
@@ -176,13 +177,17 @@
     suspend fun deleteById(id: Int)
 
     /**
-     * Removes every row with is_scan set, with no time window.
+     * Removes the rows with is_scan set, with no time window. With no argument, collected rows are
+     * removed too. Pass keepCollected = true to leave them in place.
      */
-    @Query("DELETE FROM t_scan WHERE is_scan = 1")
-    suspend fun deleteScanned()
+    @Query("DELETE FROM t_scan WHERE is_scan = 1 AND (:keepCollected = 0 OR is_collection = 0)")
+    suspend fun deleteScanned(keepCollected: Boolean = false)
 
-    @Query("DELETE FROM t_scan WHERE is_scan = 0")
-    suspend fun deleteUnscanned()
+    /**
+     * The counterpart of deleteScanned for rows with is_scan = 0. keepCollected works the same way.
+     */
+    @Query("DELETE FROM t_scan WHERE is_scan = 0 AND (:keepCollected = 0 OR is_collection = 0)")
+    suspend fun deleteUnscanned(keepCollected: Boolean = false)
 
 
     /**
